In the group member grid, a member who has no avatar URL still has that empty value handed to the image loader. The cell then probably shows nothing, or the face of whichever member last used that recycled cell. The same stale face can show while a real avatar is still loading. The adapter even has an unused drawable field meant for this. Callers should be able to give the adapter a default avatar, either as a drawable or as a resource. It should show for members without a URL and as the placeholder while an avatar loads. Callers that set nothing should see exactly today's behaviour.

Today getView binds each cell in two steps. It sets the name text from getUsername(), then calls kjb.display(holder.headImage, members.get(position).getUrl()). It passes whatever the bean holds, whether that is null, an empty string or a string of spaces. The ImageView is reused through the GridHolder tag, so any image that display does not replace stays in the cell. For a member with no avatar, the image loader probably has nothing to fetch and leaves the view alone. The recycled cell then keeps the previous member's avatar next to the new member's name. On a first inflate it keeps whatever the layout gives it.

The class already declares a package-private Drawable loading, but nothing assigns or reads it. That looks like a placeholder that was planned and never wired up. So the feature I want is to give that field a meaning. It becomes the default avatar, set by the caller, and used in two cases. When a member has no usable URL, the cell shows it instead of sending a request. When a member has a URL, the cell shows it first so the old picture does not linger until the real one arrives.

I keep the field's name and type, because other classes in the package could probably touch it. I only add a comment that says what it now means. The adapter is created today with new NumberGridViewAdapter(this) followed by refreshData(list). So the natural way to supply the default is a setter called after construction, not another constructor. I add setDefaultAvatar(Drawable) and a convenience setDefaultAvatar(int) that resolves a resource through mContext.getResources().getDrawable(resId). I also add getDefaultAvatar() so a caller can read back what is in effect. The Drawable setter calls notifyDataSetChanged(), so cells already on screen pick up the change right away and not on the next scroll.

I could have gone through KJBitmap's own overloads that take a loading image. The file only ever calls display(ImageView, String), though, and I don't want to rest the change on a signature the file has never used. Setting the drawable on the ImageView with setImageDrawable is plain Android and does the job. KJBitmap then replaces it when the download finishes, just as it replaces any image today.

The decision moves into a small private helper, bindAvatar(ImageView, String), so getView stays readable. getView now reads the bean once into a local, sets the name, and hands the URL to the helper. It no longer calls members.get(position) twice. When loading is null, the helper calls kjb.display with the URL exactly as today and returns. This keeps callers that never set a default on the current behaviour in every case, including empty URLs. When loading is set, the helper puts it on the view first. It then calls display only if the URL is non-null and not blank after trim().

I treat blank as "no avatar" on purpose. A string of spaces cannot be a real image address, and handing it to the loader is no better than handing it an empty string. Null is checked before trim() so a bean without a URL cannot throw. The URL string itself goes to display untrimmed, as it does now, so a real URL is not changed in any way.

There are a few edge cases. If a caller sets a default and later passes null to setDefaultAvatar, the field goes back to null and cells fall back to the plain display call. A stale image in a recycled cell can then return for members without URLs, which is today's behaviour and the caller's choice. The int overload passes its resource id straight to getResources().getDrawable, so an invalid id throws there, at the call site, not later inside getView. Because the helper always sets the placeholder before display, a fast scroll also shows the default in a reused cell instead of the face of the member who scrolled off.

Take a first example. A grid has two members, A with url "http://.../a.jpg" and B with url "". The cell used for A is later recycled for B. Today B's cell gets kjb.display(view, ""), and it probably keeps A's avatar under B's name. With a default avatar set, B's cell gets setImageDrawable(loading) and no display call, so B shows the default. With no default set, B's cell gets kjb.display(view, "") exactly as before.

A second example is a member with url null and a default set. The null check short-circuits before trim(), the cell shows the default, and nothing reaches KJBitmap. For a member with a real URL and a default set, the cell shows the default at once. KJBitmap then swaps in the downloaded picture when it is ready, probably the same way it fills an empty view today.

Nothing else in the adapter needs to change. getCount, getItem (which still returns the boxed position), getItemId and refreshData keep their current behaviour. The header comment at the top of the class describes what a cell binds, so I extend it by one sentence to mention the optional default avatar. That keeps it true.

A test should pin down four things. With no default set, getView calls display with the bean's URL for empty, blank and real URLs alike. With a default set, a null, empty or blank URL leaves the default drawable on the ImageView and makes no display call. A real URL with a default set puts the default on the view and then passes that exact URL to display. Finally, calling setDefaultAvatar triggers a data-set-changed notification that a registered DataSetObserver can see.

@@ -1,7 +1,8 @@
 /*
  * Shows group members in a grid, with each cell binding a UserNumberBean's username and avatar
  * URL. The list either starts empty or is the caller's list held by reference. refreshData copies
- * the given entries into that same list and redraws.
+ * the given entries into that same list and redraws. A caller may set a default avatar, which is
+ * shown for members without an avatar URL and as a placeholder while an avatar loads.
  */
 package com.ku.kubeauty.adapter;
 
@@ -25,6 +26,8 @@
 public class NumberGridViewAdapter extends BaseAdapter {
 	private Context mContext;
 	private final KJBitmap kjb = new KJBitmap();// 初始化bitmap对象
+	// 默认头像: shown for members without an avatar URL and while an avatar loads; null hands
+	// every URL to KJBitmap unchanged.
 	Drawable loading;
 	List<UserNumberBean> members;
 
@@ -40,6 +43,29 @@
 	public NumberGridViewAdapter(Context context, List<UserNumberBean> members) {
 		mContext = context;
 		this.members = members;
+	}
+
+	/**
+	 * Sets the drawable shown for members without an avatar URL and as a placeholder while an
+	 * avatar loads. Passing null restores handing every URL, even an empty one, to KJBitmap.
+	 */
+	public void setDefaultAvatar(Drawable drawable) {
+		loading = drawable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setDefaultAvatar(Drawable), taking a drawable resource id.
+	 */
+	public void setDefaultAvatar(int resId) {
+		setDefaultAvatar(mContext.getResources().getDrawable(resId));
+	}
+
+	/**
+	 * @return the default avatar in use, or null if none is set
+	 */
+	public Drawable getDefaultAvatar() {
+		return loading;
 	}
 
 	/**
@@ -79,10 +105,9 @@
 			holder = (GridHolder) convertView.getTag();
 		}
 		// 设置名字和头像
-		holder.nameText.setText(members.get(position).getUsername());
-		// The avatar URL is loaded asynchronously into the cell's ImageView by the shared
-		// KJBitmap.
-		kjb.display(holder.headImage, members.get(position).getUrl());
+		UserNumberBean member = members.get(position);
+		holder.nameText.setText(member.getUsername());
+		bindAvatar(holder.headImage, member.getUrl());
 		return convertView;
 	}
 
@@ -99,6 +124,23 @@
 	}
 
 	/**
+	 * The avatar URL is loaded asynchronously into the cell's ImageView by the shared KJBitmap.
+	 * With a default avatar set, it is shown first, and a null or blank URL is not loaded at all.
+	 */
+	private void bindAvatar(ImageView headImage, String url) {
+		if (loading == null) {
+			kjb.display(headImage, url);
+			return;
+		}
+		// Showing the default first keeps a recycled cell from showing the previous member's
+		// avatar until the new one arrives.
+		headImage.setImageDrawable(loading);
+		if (url != null && url.trim().length() > 0) {
+			kjb.display(headImage, url);
+		}
+	}
+
+	/**
 	 * 九宫格格式
 	 */
 	static class GridHolder {
